Dragging photos between collage cells is the editor's most frequent interaction, and the tests check only a single drop. Nothing confirms that repeated swaps keep handing the already decoded bitmaps back and forth. A regression that decodes the photos again from disk on every drop, or recycles the displaced bitmap, would go unnoticed. The suite should pin that a drop and a drop back reuse the same, still usable bitmaps.

The drag test opens the editor on the red and blue photos and builds an ACTION_DROP event inline. The event carries the left frame as local state and lands at the centre of the right frame. After dispatching it, the test asserts with assertSame that the two bitmaps have traded places, and with assertEquals that the left photo item's tag now sits on the right frame. That pins one drop. It says nothing about what happens when the user keeps dragging, which is the hot path of this screen. Each drop that decoded the photo files again, or that recycled the bitmap being displaced and made a fresh copy, would cost a decode and a native allocation per gesture. The one-drop test could not tell.

I want a second case that drops left onto right and then right back onto left. To keep both drag tests readable, I move the event construction into a small static helper that takes the dragged frame and the target frame. It sits beside assertNear, where the suite already keeps its static helpers. The existing test then calls it with (left, right). Its comment about local state and the centre of the right frame stays true, because the helper computes the centre from the target's own width and height. I prefer this to copying the builder chain a second and third time, since the two copies would differ only in which frame is which, and that is easy to get backwards.

Here are the values. Under the present lines, one drop leaves left holding rightImage and right holding leftImage. Under the new test, the first drop gives that same state. The second drop, with right as local state and left as target, swaps them back, so left holds leftImage and right holds rightImage again. Because the assertions use assertSame and not pixel comparisons, a re-decode that produced an equal-looking but new Bitmap would fail. I also assert that neither original bitmap isRecycled(), which catches an implementation that recycles the displaced image while still holding a reference to it somewhere. The tag follows the dragged photo item, as the existing test already shows for one drop, so after the round trip leftTag is back on the left frame.

As for edge cases, the second drop's coordinates are relative to the left frame. The helper therefore takes the centre from onto, not from the frame being dragged. The two frames probably have the same size in this two-image template, but I should not rely on that. The test does not assert the right frame's tag after the round trip, because the present behaviour only shows where the dragged item's tag goes.

Nothing outside the test class changes. The DragEvent and DragEventBuilder imports stay in use through the helper, and no check is dropped or loosened.

@@ -108,12 +108,30 @@
         // The drop carries the left frame as local state and lands at the centre of the right
         // frame. Dispatching it to the right frame swaps the two bitmaps and moves the left photo
         // item's tag to the right frame.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(right.getWidth() / 2f).setY(right.getHeight() / 2f).setLocalState(left).build();
-        right.dispatchDragEvent(drop);
+        drop(left, right);
         assertSame(rightImage, left.getImage());
         assertSame(leftImage, right.getImage());
         assertEquals(leftTag, right.getPhotoItem().tag);
+    }
+
+    @Test
+    public void swappingBackReusesTheSameBitmapsWithoutRecyclingThem() throws Exception {
+        PuzzleEditActivity activity = open();
+        FrameImageView left = activity.frameLayout.frameViews.get(0);
+        FrameImageView right = activity.frameLayout.frameViews.get(1);
+        Bitmap leftImage = left.getImage();
+        Bitmap rightImage = right.getImage();
+        String leftTag = left.getPhotoItem().tag;
+        // Users drag again and again while trying layouts. Each drop must hand the already
+        // decoded bitmaps across instead of decoding the photos again, so after a drop and a drop
+        // back both frames hold their original bitmap objects, and neither has been recycled.
+        drop(left, right);
+        drop(right, left);
+        assertSame(leftImage, left.getImage());
+        assertSame(rightImage, right.getImage());
+        assertFalse(leftImage.isRecycled());
+        assertFalse(rightImage.isRecycled());
+        assertEquals(leftTag, left.getPhotoItem().tag);
     }
 
     @Test
@@ -165,6 +183,13 @@
         assertSame(activity.frameLayout, activity.frameLayout.waterMarkView.getParent());
     }
 
+    /** Drops {@code from} onto the centre of {@code onto}, as a finished drag does. */
+    static void drop(FrameImageView from, FrameImageView onto) {
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setX(onto.getWidth() / 2f).setY(onto.getHeight() / 2f).setLocalState(from).build();
+        onto.dispatchDragEvent(drop);
+    }
+
     /**
      * Compares red, green and blue within 11 levels each, which absorbs small differences from
      * encoding and scaling. Alpha is not compared, and the failure message is the actual colour in
